The log-out tests repeat the same steps and lookups many times. Each one presses a trigger on the supervisor main window, then answers FEN_ANTI_RET by a bare button id, with a trailing comment to say which id means yes. Window-name literals, identification field reads and current-window checks are copied out in full each time. The copies have also drifted. Only the first Parcourir press checks that the confirmation window actually opened. The BTN_RETOUR_2 path and the second test do not check it. Make every log-out attempt read the same way and verify the confirmation in every case. Keep every existing assertion.

Both tests drive the same interaction. They press something on FEN_Principale_Superviseur, which should bring up FEN_ANTI_RET, and then press BTN_REPLICATION for no or BTN_REPLICATION1 for yes. Today that is spelled out as two raw KeyfoodRun.press calls each time, three times in all. The meaning of the two answer buttons lives only in the trailing comments "// NON" and "// OUI", and the second test carries no such comment at all. Reading "BTN_REPLICATION1" there, nothing says it is the confirming answer.

The check that the confirmation window is really in front sits only after the first Parcourir press. The BTN_RETOUR_2 press has just a comment claiming it "reaches the same confirmation window as Parcourir", with nothing to back it up. The second test presses Parcourir and then the answer without checking anything in between. So if BTN_RETOUR_2 stopped opening FEN_ANTI_RET, that press would go to a window that is not in front. The test would then fail on some later assertion about which windows are open, which points away from the real cause. That gap is why I want one shared shape, not just shorter lines.

I plan a private static helper that takes the trigger button and the answer button. It presses the trigger on the main window, asserts that the current window is FEN_ANTI_RET, and then presses the answer. All three log-out attempts go through it, so each one now verifies the confirmation step. That only adds checks and removes none. The assertion that used to follow the first Parcourir press moves into the helper and is unchanged. Next to the helper I put constants for the main window and the confirmation window names, and NO and YES for the two answer buttons. Those replace the "// NON" and "// OUI" comments with names the compiler sees.

Two further small helpers remove the other repeats. One returns WDAPIFenetre.getFenetreCourante() as a string. The other reads a field of FEN_Identification by control name. Every use of either is the same expression with the same arguments, so the helpers change no values. In the yes branch of the first test, I fetch GWDPKeyfood_Mobile.getInstance() once into a local. The three isOuverte checks there then stop repeating the lookup.

I thought about going further and putting the whole no-then-yes flow, or the window-state assertions, into the helper. But the two tests assert different outcomes. The supervisor sees both fields emptied and the customer message window opening. The other staff member keeps "lea" and lands on FEN_Identification. Folding those outcome checks into shared code would hide the very thing each test is about. So the helper stops at the answer, and each test keeps its own assertions in plain view. A JUnit @Before is also wrong here. One test calls KeyfoodRun.start() and seeds data, and the other calls KeyfoodRun.startLoggedIn(), so there is no common setup to pull out.

In the first test, answerLogOut("Parcourir", NO) does exactly what the current lines do. It presses Parcourir, asserts "FEN_ANTI_RET", and presses BTN_REPLICATION. It is followed by the same checks that the current window is the main window and that SAI_LOGIN still reads "DBF SUPERVISEUR". answerLogOut("BTN_RETOUR_2", YES) presses BTN_RETOUR_2 and presses BTN_REPLICATION1 as today, but it now also asserts "FEN_ANTI_RET" in between. In the second test, answerLogOut("Parcourir", YES) likewise gains that middle check, and the following assertions are unchanged. One is that the main window is closed, one that identificationField("SAI_LOGIN") equals "lea", and one that currentWindow() equals "FEN_Identification". The assertion on FEN_MESSAGE_CLIENT's Texte1 stays exactly as written.

The one edge case is a failure inside the helper. Its message now reports the expected "FEN_ANTI_RET" against whatever window is actually current, which is the clearer diagnosis I want. The constants and helpers are private to the test class, so nothing else depends on them. The class comment still describes the flow correctly. BTN_REPLICATION still answers no and BTN_REPLICATION1 still answers yes. The inline comment about BTN_RETOUR_2 stays true and is now enforced.

@@ -18,6 +18,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LogOutTest {
+  private static final String MAIN = "FEN_Principale_Superviseur";
+  private static final String CONFIRM = "FEN_ANTI_RET";
+  private static final String NO = "BTN_REPLICATION";
+  private static final String YES = "BTN_REPLICATION1";
+
+  /**
+   * Presses {@code trigger} on the main window, checks that the log-out confirmation is now the
+   * current window and answers it with {@code answer}.
+   */
+  private static void answerLogOut(String trigger, String answer) {
+    KeyfoodRun.press(MAIN, trigger);
+    assertEquals(CONFIRM, currentWindow());
+    KeyfoodRun.press(CONFIRM, answer);
+  }
+
+  private static String currentWindow() {
+    return WDAPIFenetre.getFenetreCourante().toString();
+  }
+
+  private static String identificationField(String name) {
+    return KeyfoodRun.control("FEN_Identification", name).getString();
+  }
+
   @Test
   public void noKeepsTheSessionYesClosesItAndClearsTheSupervisorLogin() {
     KeyfoodRun.start();
@@ -26,26 +49,24 @@
     // FEN_MESSAGE_CLIENT is expected to show once the log-out is confirmed.
     KeyfoodRun.add("MESSAGES_PREDEFINIS", "IDMESSAGES_PREDEFINIS", "M1", "GUID_FIC", "M1", "Titre", "MESSAGE_CLIENT",
         "Contenu", "Pensez aux relevés de ce soir");
-    assertEquals("FEN_Principale_Superviseur", KeyfoodRun.logIn("DBF SUPERVISEUR", "chef").toString());
+    assertEquals(MAIN, KeyfoodRun.logIn("DBF SUPERVISEUR", "chef").toString());
 
-    KeyfoodRun.press("FEN_Principale_Superviseur", "Parcourir");
-    assertEquals("FEN_ANTI_RET", WDAPIFenetre.getFenetreCourante().toString());
     // Answering no returns to the main window and leaves the login typed at identification
     // untouched.
-    KeyfoodRun.press("FEN_ANTI_RET", "BTN_REPLICATION"); // NON
-    assertEquals("FEN_Principale_Superviseur", WDAPIFenetre.getFenetreCourante().toString());
-    assertEquals("DBF SUPERVISEUR", KeyfoodRun.control("FEN_Identification", "SAI_LOGIN").getString());
+    answerLogOut("Parcourir", NO);
+    assertEquals(MAIN, currentWindow());
+    assertEquals("DBF SUPERVISEUR", identificationField("SAI_LOGIN"));
 
     // BTN_RETOUR_2 reaches the same confirmation window as Parcourir.
-    KeyfoodRun.press("FEN_Principale_Superviseur", "BTN_RETOUR_2");
-    KeyfoodRun.press("FEN_ANTI_RET", "BTN_REPLICATION1"); // OUI
-    assertFalse(GWDPKeyfood_Mobile.getInstance().mWD_FEN_Principale_Superviseur.isOuverte());
-    assertFalse(GWDPKeyfood_Mobile.getInstance().mWD_FEN_ANTI_RET.isOuverte());
+    answerLogOut("BTN_RETOUR_2", YES);
+    GWDPKeyfood_Mobile app = GWDPKeyfood_Mobile.getInstance();
+    assertFalse(app.mWD_FEN_Principale_Superviseur.isOuverte());
+    assertFalse(app.mWD_FEN_ANTI_RET.isOuverte());
     // For this supervisor login, confirming empties both identification fields.
-    assertEquals("", KeyfoodRun.control("FEN_Identification", "SAI_LOGIN").getString());
-    assertEquals("", KeyfoodRun.control("FEN_Identification", "SAI_MOT_DE_PASSE").getString());
+    assertEquals("", identificationField("SAI_LOGIN"));
+    assertEquals("", identificationField("SAI_MOT_DE_PASSE"));
     // the customer message of the data file is shown on the way out
-    assertTrue(GWDPKeyfood_Mobile.getInstance().mWD_FEN_MESSAGE_CLIENT.isOuverte());
+    assertTrue(app.mWD_FEN_MESSAGE_CLIENT.isOuverte());
     assertEquals("Pensez aux relevés de ce soir", KeyfoodRun.control("FEN_MESSAGE_CLIENT", "Texte1").getString());
   }
 
@@ -54,10 +75,9 @@
     // The login field is expected to still read lea after the confirmation. Only the main window
     // closes, and identification becomes the current window.
     KeyfoodRun.startLoggedIn();
-    KeyfoodRun.press("FEN_Principale_Superviseur", "Parcourir");
-    KeyfoodRun.press("FEN_ANTI_RET", "BTN_REPLICATION1");
+    answerLogOut("Parcourir", YES);
     assertFalse(GWDPKeyfood_Mobile.getInstance().mWD_FEN_Principale_Superviseur.isOuverte());
-    assertEquals("lea", KeyfoodRun.control("FEN_Identification", "SAI_LOGIN").getString());
-    assertEquals("FEN_Identification", WDAPIFenetre.getFenetreCourante().toString());
+    assertEquals("lea", identificationField("SAI_LOGIN"));
+    assertEquals("FEN_Identification", currentWindow());
   }
 }
